The "my consultations" list always shows every question, answered and unanswered mixed together. Users cannot narrow it down to the questions still waiting for a reply, or to the ones that already have an answer, which gets tedious once the list grows. The screen should be able to switch between three views: all questions (today's behaviour and the default), answered only, and unanswered only. The owning screen also needs a way to find out which question sits at a visible row, so that taps keep opening the right entry while a filter is active.

Right now the adapter is a straight mirror of the list it is given. onBindViewHolder takes items.get(position), writes the question text, and picks the label from item.getStatus()==1: "已解答" in grey when it is 1, "!未解答" in red otherwise. getItemCount returns items.size(), or 0 when the list is null. Every entry becomes a row, and row position and list index are always the same.

Because the list is held by reference, the owning activity could in principle filter by rebuilding newsList itself. That approach loses the full list, or forces the activity to keep a second copy and repeat the same status == 1 test that the adapter already encodes for its labels. The rule for what counts as answered belongs here, next to the code that colours the label. I therefore want the adapter to own a status filter and apply it on top of the unchanged backing list.

The filter is an int with three public constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. The activity has to refer to these by name, so they are public. I prefer an int over a new enum because it matches the plain int status the bean already uses, and it keeps the addition small. The field starts at FILTER_ALL, so an adapter built the way the activity builds it today, new MyConsultListAdapter(mRecyclerView, newsList), behaves exactly as before until someone changes the filter. setStatusFilter maps any unknown value to FILTER_ALL so a bad argument cannot hide rows by accident. It calls notifyDataSetChanged only when the value actually changes, because the visible row set differs completely between filters and there is no cheaper notification that fits. getStatusFilter lets a toggle in the UI read the current state back.

The core of the feature is mapping a visible position to an entry. getConsultItem(position) returns items.get(position) directly under FILTER_ALL. That keeps the old lookup exact and O(1), including how null entries are handled. Under the other filters it walks items and counts entries that pass matchesFilter until it reaches the requested position, and it returns null if it runs off the end. getItemCount follows the same split: items.size() under FILTER_ALL, otherwise a count of the matching entries. The null-list guard and its comment stay in place. Walking the list on every call is linear. Consultation lists are paged and short, though, and keeping a cached index list would introduce a staleness problem. The class comment promises that the owner's changes show up after a notify, and a cached list would quietly break that promise. Recomputing on every call keeps the promise.

The status test moves into a private isAnswered helper that still reads item.getStatus()==1, and onBindViewHolder uses it for the label. That way the filter and the label can never disagree about what "answered" means. matchesFilter returns true for everything under FILTER_ALL. Under the other two filters it rejects null entries, since a null entry has no status and would otherwise show up as an empty row in either view.

A worked example: items holds A with status 1, B with status 0 and C with status 1. With the current code and under FILTER_ALL, getItemCount gives 3, and position 1 binds B with the red "!未解答" label. Under FILTER_UNANSWERED, getItemCount gives 1 and position 0 binds B. Under FILTER_ANSWERED, getItemCount gives 2, position 0 binds A and position 1 binds C, both with the grey "已解答" label. If the list held a null entry between A and B, FILTER_ALL would still count it and bind nothing for it, just as today, while both narrower filters would skip it.

The call to super.onBindViewHolder(holder, position) still receives the visible position, and the comment about it running after the fields are filled remains true. This call is also where the main risk sits. If the base class or the activity turns a tap into newsList.get(position), that lookup will be wrong once a narrower filter is active. The activity probably indexes its own list that way, so its click handling has to be checked and moved to getConsultItem before it exposes a filter toggle. Under the default filter the two lookups agree, so nothing breaks in the meantime.

The class header comment says getItemCount reports the list's size and that onBindViewHolder fills rows from the items list. Neither statement stays true with filtering, so I am rewriting that comment to describe the filter, its default, and the fact that rows come from the visible entries. The remark about holding the list by reference is still accurate and stays.

Tests should pin down several things. Under the default filter, count and binding match today's behaviour, including null entries and the null list, which gives 0. For a mixed list, each narrower filter yields the right count and the right entry at each position, and getConsultItem returns null past the end. Setting an unknown filter value behaves like FILTER_ALL. Changing the backing list and then notifying changes the filtered count without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Renders each consultation entry with one view holder type, which inflates the row layout and
- * finds the question and answer-state text views. onBindViewHolder fills them from the items list,
- * and getItemCount reports its size. The list is held by reference, so the owner's changes appear
- * after a notify.
+ * finds the question and answer-state text views. A status filter decides which entries are shown:
+ * all of them (the default), only answered ones or only unanswered ones. onBindViewHolder fills the
+ * views from the visible entry at the given position, and getItemCount reports how many entries are
+ * visible. The list is held by reference, so the owner's changes appear after a notify.
  */
 package com.smart.core.consult;
 
@@ -23,10 +24,51 @@
 public class MyConsultListAdapter extends BaseRecyclerViewAdapter {
 
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ANSWERED = 1;
+	public static final int FILTER_UNANSWERED = 2;
+
 	public List<MyConsultListBean.MyConsultList> items;
+	// Which entries are visible; every entry is shown until the owner picks another filter.
+	private int statusFilter = FILTER_ALL;
 	public MyConsultListAdapter(RecyclerView recyclerView, List<MyConsultListBean.MyConsultList> items) {
 		super(recyclerView);
 		this.items = items;
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		// Unknown values fall back to showing every entry.
+		if (statusFilter != FILTER_ANSWERED && statusFilter != FILTER_UNANSWERED) {
+			statusFilter = FILTER_ALL;
+		}
+		if (this.statusFilter != statusFilter) {
+			this.statusFilter = statusFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Maps a visible position to its entry in items, or null when no visible entry is there.
+	public MyConsultListBean.MyConsultList getConsultItem(int position) {
+		if (items == null) {
+			return null;
+		}
+		if (statusFilter == FILTER_ALL) {
+			return items.get(position);
+		}
+		int visible = 0;
+		for (MyConsultListBean.MyConsultList item : items) {
+			if (matchesFilter(item)) {
+				if (visible == position) {
+					return item;
+				}
+				visible++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -42,13 +84,13 @@
 	public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
 		if (holder instanceof TextImgViewHolder) {
 			TextImgViewHolder viewHolder = (TextImgViewHolder) holder;
-			MyConsultListBean.MyConsultList item = items.get(position);
+			MyConsultListBean.MyConsultList item = getConsultItem(position);
 			if (item != null) {
 				viewHolder.title.setText(item.getConsult());
 
 				// Status 1 shows the answered label in grey; any other value shows the unanswered
 				// label in red.
-				if(item.getStatus()==1){
+				if(isAnswered(item)){
 					viewHolder.type.setText("已解答");
 					viewHolder.type.setTextColor(Color.parseColor("#666666"));
 				}else{
@@ -70,10 +112,33 @@
 		if (items == null) {
 			// A null list counts as empty, so the recycler shows no rows instead of crashing.
 			return 0;
-		} else {
+		}
+		if (statusFilter == FILTER_ALL) {
 			return items.size();
 		}
+		int count = 0;
+		for (MyConsultListBean.MyConsultList item : items) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 
+	}
+
+	private boolean isAnswered(MyConsultListBean.MyConsultList item) {
+		return item.getStatus()==1;
+	}
+
+	// Null entries are kept only when every entry is shown, since they have no status to filter on.
+	private boolean matchesFilter(MyConsultListBean.MyConsultList item) {
+		if (statusFilter == FILTER_ALL) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return statusFilter == FILTER_ANSWERED ? isAnswered(item) : !isAnswered(item);
 	}
 
 	public class TextImgViewHolder extends BaseViewHolder {
